In TemplateParsingTasks, the rule that turns a time into label text (format it with the column's timeType, then append the weekday when week is set) is written out again in every place that prints a time. The order, completion and warning time columns each carry it twice, and calculatePrintTime carries it four more times. Anyone who adjusts the weekday suffix must find every copy, and a missed one leaves two times on the same label looking different. The rule should be stated once, with every printed label staying exactly as it is today.

The time columns here all follow one rule. The code picks a Date, computes word as getWeek(time) when cpc.week is set or as an empty string otherwise, formats the Date with SimpleDateFormat(cpc.timeType), and joins the two. What differs from column to column is how the Date is chosen, and that is the only part worth reading in each branch. At present the shared rule takes up about as much space as the part that differs.

I count ten copies. "打单时间", "完成时间" and "预警时间" have one each for reprint and live print, which makes six. calculatePrintTime has the other four: printTime for reprint and for live print, expiryTime for reprint, and expiryTime for a goods period of zero or more. The copies are not even laid out alike. The reprint branch of "打单时间" builds the same Date twice, once for getWeek and once for the format call, so a reader has to check that both expressions match.

The cost appears when the rule changes. If someone wants a space before the weekday, that is ten edits, and the compiler says nothing about a copy that is missed. The result would be a label whose completion time has the space and whose warning time does not. So I want the rule in one private function, formatTime(time, cpc), placed directly after getWeek because it is the natural user of that function.

I pass the whole ColumnPrintConfig rather than a pattern and a boolean. Both values come from the same cpc at every site, and getColumnName already takes cpc in the same way. Two loose arguments would let a caller combine one column's pattern with another column's week flag, which never makes sense. The function returns only the time text and leaves out the column name, prefix and suffix, because calculatePrintTime stores bare time strings in printTime and expiryTime and has no use for those parts.

I considered going further and merging the reprint and live branches, so that each column picks its Date and then assigns data once. I decide against it for two reasons. The reprint branch of "打单时间" sits inside a try block and the live branch does not, so a merge there would either widen or narrow the error handling. The comments in the branches also explain how each Date is derived, and they read best beside that code. Leaving the branch structure alone keeps this a pure extraction.

Exceptions need some care. In the reprint branch of "打单时间", record!! and the formatting both run inside the try, so a null record or an invalid pattern is logged and data is not assigned. The Date therefore has to be built inside the try as well, and formatTime has to be called there. The reprint printTime in calculatePrintTime has the same kind of guard and keeps its call inside it. The reprint expiryTime just below has no guard, so an invalid timeType still throws from there. formatTime must not catch anything itself, since that would hide failures that currently propagate.

Inside the function I keep the existing order, with the weekday computed first and the formatting second. I also keep constructing a new SimpleDateFormat on each call. Holding one in the object would be a different change with its own risks, because the pattern varies by column and SimpleDateFormat is not thread-safe.

Take a live "完成时间" column with timeType "yyyy-MM-dd HH:mm", week set, a base date of 2024-05-06 10:00 and goods.completion of 90. Today time is 11:30 that day, word is "周" plus whatever Utils.getWeek gives for that day, and data becomes the column name, the prefix, "2024-05-06 11:30", word and the suffix. With formatTime, the same Date goes in, "2024-05-06 11:30" followed by the same word comes out, and the name, prefix and suffix are joined around it in the same order.

For a reprint "预警时间" column, take expTime 1,000,000, early 30, timeType "HH:mm" and week off. The Date is built from 998,200 seconds, which is 13:16 in UTC. The present lines give "13:16" plus an empty word, and the new ones give the same, because formatTime also appends an empty string when week is false. The arithmetic on early and expTime stays in the branch untouched.

OnlinePrintTask calls typesettingMultipleTemplates with a template and a print entity, and neither that signature nor the text it yields is affected. A test should pin the text of the three columns for reprint and live print, each with week on and off, along with printTime and expiryTime as they appear on a label. It should also cover a reprint "打单时间" with a null record, or an invalid pattern, at the level of that branch, to confirm that the failure is still caught there. A fixed default time zone probably has to be set in such a test, since the formatter uses the default one.

@@ -140,22 +140,17 @@
                 // exception is logged and leaves data empty, so the column is dropped.
                 if (printEntity.isMakeUp) { // 补打
                     try {
-                        val word = if (cpc.week) getWeek(
-                                Date(printEntity.record!!.printTime)
-                        ) else ""
+                        val time = Date(printEntity.record!!.printTime)
                         data = getColumnName(cpc, printEntity.classesName) + cpc.prefix +
-                                SimpleDateFormat(cpc.timeType).format(
-                                        Date(printEntity.record!!.printTime)
-                                ) + word + cpc.suffix
+                                formatTime(time, cpc) + cpc.suffix
                     } catch (e: Exception) {
                         Timber.e(e, "打单时间异常")
                     }
                 } else {
                     // goods.printTime is treated as milliseconds here.
                     val time = Date(printEntity.goods.printTime)
-                    val word = if (cpc.week) getWeek(time) else ""
                     data = getColumnName(cpc, printEntity.classesName) + cpc.prefix +
-                            SimpleDateFormat(cpc.timeType).format(time) + word + cpc.suffix
+                            formatTime(time, cpc) + cpc.suffix
                 }
             }
             "完成时间" -> {
@@ -169,21 +164,15 @@
                             } else {
                                 Date(printEntity.record!!.printTime + printEntity.goods.completion * 60L * 1000)
                             }
-                    val word = if (cpc.week) getWeek(time) else ""
-                    data = getColumnName(
-                            cpc, printEntity.classesName) + cpc.prefix + SimpleDateFormat(cpc.timeType).format(
-                            time
-                    ) + word + cpc.suffix
+                    data = getColumnName(cpc, printEntity.classesName) + cpc.prefix +
+                            formatTime(time, cpc) + cpc.suffix
                 } else {
                     // Live print adds goods.completion minutes to the base date, e.g. completion
                     // 90 from 10:00 gives 11:30.
                     val time = Date(
                             date.time + printEntity.goods.completion * 60L * 1000)
-                    val word = if (cpc.week) getWeek(time) else ""
-                    data = getColumnName(
-                            cpc, printEntity.classesName) + cpc.prefix + SimpleDateFormat(cpc.timeType).format(
-                            time
-                    ) + word + cpc.suffix
+                    data = getColumnName(cpc, printEntity.classesName) + cpc.prefix +
+                            formatTime(time, cpc) + cpc.suffix
                 }
             }
             "预警时间" -> {
@@ -201,22 +190,16 @@
                                 (printEntity.record!!.expTime - printEntity.record!!.warningTimeList[0]!!) * 1000L
                         )
                     }
-                    val word = if (cpc.week) getWeek(time) else ""
-                    data = getColumnName(
-                            cpc, printEntity.classesName) + cpc.prefix + SimpleDateFormat(cpc.timeType).format(
-                            time
-                    ) + word + cpc.suffix
+                    data = getColumnName(cpc, printEntity.classesName) + cpc.prefix +
+                            formatTime(time, cpc) + cpc.suffix
                 } else {
                     // Live print takes the expiry from getPeriodTime on the base time and
                     // subtracts goods.early minutes, e.g. early 60 moves it back 3,600,000 ms.
                     val time = Date(
                             printEntity.goods.getPeriodTime(date.time)!!.time - printEntity.goods.early * 60 * 1000L
                     )
-                    val word = if (cpc.week) getWeek(time) else ""
-                    data = getColumnName(
-                            cpc, printEntity.classesName) + cpc.prefix + SimpleDateFormat(cpc.timeType).format(
-                            time
-                    ) + word + cpc.suffix
+                    data = getColumnName(cpc, printEntity.classesName) + cpc.prefix +
+                            formatTime(time, cpc) + cpc.suffix
                 }
             }
             "到期时间" -> {
@@ -666,6 +649,15 @@
     }
 
     /**
+     * Formats time with the column's timeType pattern and, when the column's week flag is set,
+     * appends the weekday text from getWeek.
+     */
+    private fun formatTime(time: Date, cpc: ColumnPrintConfig): String {
+        val word = if (cpc.week) getWeek(time) else ""
+        return SimpleDateFormat(cpc.timeType).format(time) + word
+    }
+
+    /**
      * 通过分区名称获取打印列名
      */
     private fun getColumnName(cpc: ColumnPrintConfig, classesName: String): String {
@@ -725,23 +717,19 @@
             try {
                 val time = Date(
                         printEntity.record!!.time * 1000L)
-                val word = if (cpc.week) getWeek(time) else ""
-                printTime = SimpleDateFormat(cpc.timeType).format(time) + word
+                printTime = formatTime(time, cpc)
             } catch (e: Exception) {
                 Timber.e(e, "打单时间异常")
             }
         } else {
-            val time = date
-            val word = if (cpc.week) getWeek(time) else ""
-            printTime = SimpleDateFormat(cpc.timeType).format(time) + word
+            printTime = formatTime(date, cpc)
         }
 
         // Reprint expiry is the stored expTime in seconds, formatted with the column's pattern.
         if (printEntity.isMakeUp) {
             val time = Date(
                     printEntity.record!!.expTime * 1000L)
-            val word = if (cpc.week) getWeek(time) else ""
-            expiryTime = SimpleDateFormat(cpc.timeType).format(time) + word
+            expiryTime = formatTime(time, cpc)
         } else {
             // 是否有单位的自定义时间保质期
             for (entity: ListDetailEntity in printEntity.goods.listDetail) {
@@ -789,8 +777,7 @@
                                 date.time + printEntity.goods.period * 60L * 1000
                         )
                     }
-                    val word = if (cpc.week) getWeek(time) else ""
-                    expiryTime = SimpleDateFormat(cpc.timeType).format(time) + word
+                    expiryTime = formatTime(time, cpc)
                 } else if (printEntity.goods.period < 0 &&
                         printEntity.goods.period > -1000
                 ) {// 快捷键时间
